Grader lines that arrive with their line ending still attached, such as a trailing carriage return or line feed, fail the character check and are silently lost. Both receive paths should accept such lines, publishing them without the terminator. Spaces or commas inside the line must still be rejected.

Both entry points check the raw line against the pattern [A-Za-z0-9*#\.\-]+ with matches, so the whole string has to fit. A reader on a serial port often hands over the line with its terminator still on it. The comment in the reactive path already says that a trailing carriage return rejects the line. So "*ACK00201#\r" from port 3 is dropped today, with a warning in the reactive path and silently in the blocking one, even though its content is valid. The same line without the "\r" is published with messageParts "3 ||*ACK00201#".

I want both paths to tolerate trailing CR and LF characters and nothing else. I will not loosen the pattern to allow \r or \n, because the terminator would then be published inside messageParts and the grader text downstream would change shape. Calling trim or strip is also wrong. It would remove leading and trailing spaces as well, and would quietly accept lines the character check is meant to refuse. My approach is a small static helper that walks back over '\r' and '\n' at the end of the string and returns the rest, passing null through. Each entry point renames its parameter to rawMessage and declares a local message from the helper. The local is assigned once and stays effectively final, so the reactive lambda and every later check keep using the name message unchanged. Renaming a parameter does not affect Java callers.

Edge cases: "*ACK00201#\r\n" from port 3 now publishes messageParts "3 ||*ACK00201#". A line of only "\r\n" becomes empty. The reactive path then logs the empty-message warning, and the blocking path returns early, as for any empty line. A null message stays null and hits the same isNullOrEmpty guards as before. "*ACK 00201#" and "*ACK 00201#\r" are still rejected because of the space. A carriage return in the middle of a line is still rejected, since only the end is stripped. The comment about a trailing carriage return becomes false and has to say the terminator is removed first.

A test should send "*ACK00201#\r\n" through both methods on a grader port and check that one message is published without the terminator. It should also confirm that the space-containing and Scanner-port cases still publish nothing.

@@ -39,8 +39,9 @@
     /**
      * Processes messages reactively using Mutiny's Uni.
      */
-    public Uni<Void> receiveMessageReactive(String message, ComPortConnection<?> comPortConnection) {
+    public Uni<Void> receiveMessageReactive(String rawMessage, ComPortConnection<?> comPortConnection) {
         log.trace("📨 Received message from COM port: {}", comPortConnection.getComPort());
+        String message = stripLineTerminator(rawMessage);
 
         // Validate message
         if (Strings.isNullOrEmpty(message)) {
@@ -51,8 +52,8 @@
 
         // Check for invalid characters
         if (!message.matches("[A-Za-z0-9*#\\.\\-]+")) {
-            // The pattern must match the whole string, so any space, comma or control character,
-            // including a trailing carriage return, rejects the line.
+            // The pattern must match the whole string, so any space, comma or control character
+            // rejects the line; trailing carriage returns and line feeds were removed above.
             log.warn("⚠️ Message contains invalid characters, ignoring: {}", message);
             return Uni.createFrom()
                     .voidItem();
@@ -97,11 +98,27 @@
     }
 
     /**
+     * Removes carriage returns and line feeds from the end of a raw line, leaving the rest of the
+     * line untouched so the character check still applies to it.
+     */
+    private static String stripLineTerminator(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        int end = rawMessage.length();
+        while (end > 0 && (rawMessage.charAt(end - 1) == '\r' || rawMessage.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return rawMessage.substring(0, end);
+    }
+
+    /**
      * Blocking variant that validates the message and publishes it directly to the queue service.
      */
     @Override
-    public void receiveMessage(String message, ComPortConnection<?> comPortConnection) {
+    public void receiveMessage(String rawMessage, ComPortConnection<?> comPortConnection) {
         try {
+            String message = stripLineTerminator(rawMessage);
 
             // Blank lines are rejected here; a line of only whitespace would also fail the pattern
             // check below.
